The "check for new version" row on the About screen treats any difference between the server's version string and the installed one as an update. A server that still reports "1.2" while "1.3" is installed sends the user to the new-version screen and offers what is really a downgrade. The same happens for cosmetic differences such as "1.2.0" against "1.2", or a blank version string from the server. The user should be offered an update only when the server's version is really newer, and otherwise see the usual "latest version" message.

When the 801 message arrives, handleMessage casts msg.obj to Version. It opens NewVersionActivity whenever the version and its getVersionNo() are non-null and getVersionNo() is not equal to versionName. The comment next to the condition already admits the weakness: this is string equality, not ordering. Every mismatch reads as "newer", whichever way the mismatch goes.

That goes wrong in three plain ways. A server that lags behind the installed build, reporting "1.2" against an installed "1.3", still gets the user sent to the download screen. Two spellings of the same version, "1.2.0" and "1.2", also differ as strings and trigger the screen. An empty getVersionNo() passes the null check and differs from any real installed name, so the user is offered an update with nothing in it.

What I want is an ordering between two dotted version strings, and an update offered only when the server side is strictly greater. I keep the rest of handleMessage as it is: the null checks, the putExtra("version", version) hand-off, the mn_latest_version toast in the else branch and the 10000 branch. Only the meaning of "newer" changes.

The obvious shortcut would be String.compareTo. It fails on exactly the numbers version strings contain, since "1.10" sorts before "1.9" as text. Parsing each part with Integer.parseInt or Long.parseLong is the next idea, but it throws on a part like "0b" and overflows on long digit runs. I do not want a server string to be able to crash the main thread inside handleMessage.

So I split both strings on dots and compare part by part. Within a part I take the leading run of ASCII digits, strip its leading zeros, and compare what is left first by length and then as text. That is numeric ordering with no size limit and no parsing exceptions. Only if the numbers are equal do I compare the rest of the part as plain text.

A missing part is treated as an empty string. After stripping, an empty string has the same empty number as "0", so "1.2" and "1.2.0" come out equal. I check digits with a '0' to '9' range test rather than Character.isDigit, so other Unicode digits are not pulled into the numeric run and then compared as if they were ASCII.

The empty installed name needs care. The field starts as "" precisely so that a failed package lookup still leaves something usable. The lookup can probably also yield a null versionName, so the comparison accepts null and treats it as "". Since "".split("\\.") gives one empty part, an empty installed version behaves like "0". Any server version with a non-zero number part counts as newer, which keeps today's eager behaviour for a broken install. A server version of "" or "0" does not open the update screen against it. I reword the field comment to say so.

Here is how two inputs fare. With server "1.2" and installed "1.3", the current lines open NewVersionActivity because the strings differ. The new lines see equal first parts and then "2" below "3", so the user gets the mn_latest_version toast. With server "1.10" and installed "1.9", both old and new open the update screen, the new one because the stripped number "10" is longer than "9". With server "1.2.0" and installed "1.2", the old code offers an update and the new code shows the toast.

Text suffixes only break ties, and they compare as text. "2.0b" is newer than "2.0a", but "2.0-beta" also counts as newer than "2.0", because "" sorts before "-beta". I do not try to give pre-release tags a meaning, since nothing in this screen suggests the server uses them. I say in the helper's comment that suffixes are compared as text, so nobody reads more into it. Surrounding whitespace on the whole string and on each part is trimmed, so a padded server value does not shift the result.

Besides the condition, I also fix the comments that describe the old rule. The comment above the condition loses its string-equality explanation, the file header gains a sentence on when NewVersionActivity is opened, and the field comment is reworded as above. Nothing a caller sees changes. ActivityFirstInterface and HomeActivity only start this screen with an Intent, and getHandler keeps its signature, so GetSysInfoTask reaches the screen as before.

The ordering helpers are private static and free of Android types, so a test can exercise them through reflection or a thin wrapper. The cases to pin down are "1.3" against "1.2", "1.2" against "1.3", "1.10" against "1.9", "1.2.0" against "1.2" in both directions, "01.2" against "1.2" as equal, "" and null installed against "1.0", "" server against "1.3", and "2.0b" against "2.0a". Each should give the expected true or false with no exception.

@@ -2,8 +2,9 @@
  * Shows the installed version name and lets the user open the current-version notes or check for a
  * newer version. The check runs GetSysInfoTask on a plain thread, and the task reaches this screen
  * through getHandler. handleMessage then runs on the main thread and either opens
- * NewVersionActivity or shows a toast. The handler is created in onCreate before any listener is
- * set, so it exists before the first tap.
+ * NewVersionActivity or shows a toast. NewVersionActivity is opened only when the server's version
+ * orders strictly after the installed one. The handler is created in onCreate before any listener
+ * is set, so it exists before the first tap.
  */
 package com.ralveren.taxi.passenger.activity;
 
@@ -30,7 +31,8 @@
 	private Handler handler;
 	/**
 	 * Starts as an empty string, so a failed package lookup still leaves a usable value for the
-	 * version label and for the comparison in handleMessage.
+	 * version label and for the comparison in handleMessage. An empty value orders like "0", so any
+	 * server version with a non-zero number counts as newer.
 	 */
 	private String versionName = "";
 
@@ -74,15 +76,34 @@
 		});
 	}
 
+	/**
+	 * Whether serverVersion orders strictly after installedVersion. Both are split on dots and
+	 * compared part by part; a missing part counts as 0, so "1.2" and "1.2.0" are equal. A null
+	 * installedVersion is treated as empty.
+	 */
+	private static boolean isNewer(String serverVersion, String installedVersion) {
+		String[] server = serverVersion.trim().split("\\.");
+		String[] installed = (installedVersion == null ? "" : installedVersion).trim().split("\\.");
+		int count = Math.max(server.length, installed.length);
+		for (int i = 0; i < count; i++) {
+			String s = i < server.length ? server[i].trim() : "";
+			String n = i < installed.length ? installed[i].trim() : "";
+			int result = comparePart(s, n);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 801:
 			Version version = (Version) msg.obj;
-			// Any difference counts as newer because this is string equality, not ordering. A
-			// server "1.2" against an installed "1.3" still opens NewVersionActivity, and with an
-			// empty versionName every non-null server version does.
-			if (version != null && version.getVersionNo() != null && !version.getVersionNo().equals(versionName)) {
+			// Only a strictly newer server version opens NewVersionActivity. A server "1.2"
+			// against an installed "1.3", or "1.2.0" against "1.2", shows the latest-version toast.
+			if (version != null && version.getVersionNo() != null && isNewer(version.getVersionNo(), versionName)) {
 				Intent i = new Intent(this, NewVersionActivity.class);
 				i.putExtra("version", version);
 				startActivity(i);
@@ -96,4 +117,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares one dotted part. The leading digits are compared as a number of any length, then
+	 * the rest of the part is compared as plain text, so "10" is after "9" and "0b" after "0a".
+	 */
+	private static int comparePart(String a, String b) {
+		int aEnd = digitCount(a);
+		int bEnd = digitCount(b);
+		String aNum = withoutLeadingZeros(a.substring(0, aEnd));
+		String bNum = withoutLeadingZeros(b.substring(0, bEnd));
+		if (aNum.length() != bNum.length()) {
+			return aNum.length() - bNum.length();
+		}
+		int result = aNum.compareTo(bNum);
+		if (result != 0) {
+			return result;
+		}
+		return a.substring(aEnd).compareTo(b.substring(bEnd));
+	}
+
+	private static int digitCount(String part) {
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	/** "007" gives "7"; "0" and "" both give "", so zero and a missing number are equal. */
+	private static String withoutLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
